The option lists built for the settings screens always come back with every item unchecked, whether they come from an enum, the sound effects or the DAY/GTC pair. A screen that knows the user's current setting has to find the right item and check it by hand after the list is built.

Callers should be able to state the current choice for all three lists and get that item already checked. Enum choices are given as the constant, sound effects by display name (first match only), and time in force as text in any letter case. An unknown or omitted choice leaves everything unchecked, as today. Ids, labels and order must not change.

All three list builders hard-code the same starting state. Whether the labels come from enum constants, from sound effects or from the fixed DAY and GTC pair, each item is created with `isChecked = mutableStateOf(false)`, and none of the functions accepts anything that could say otherwise. A settings list normally exists to show which option is in force, so a screen with a saved value probably has to walk the result, work out which item corresponds to it and flip the state itself.

That walk is awkward because the result has already lost the information needed for a clean comparison. An enum item carries only a position and a display text that has been lowercased with its first character raised, and for `SingleLegPriceMode` the text comes from `value` and not from `name`. A caller comparing a saved constant with `displayText` has to repeat that formatting. Inside the builder the constant itself is still at hand, so that is the right place to decide the checked state.

I considered a separate function that takes a finished list and an id and checks one item. It would leave callers with the same job of turning a value into an id, so it only moves the problem. An optional trailing parameter on each builder is better: Kotlin calls that pass nothing keep compiling and still get an unchecked list, since the default is null. The JVM signatures do change, but the callers are probably all Kotlin and built together with this code; a Java caller, if there is one, would have to pass the extra argument.

For the enum list, the parameter is typed `E?` and compared with `e == selected`. This ties the choice to the same enum as the array and avoids any dependence on the label. When the choice is null no constant equals it, so every item starts at false, exactly as now.

For sound effects I match on the display name, not on a `SoundEffect` object. Whether two separately loaded instances of that class compare equal is something I would have to check, while the name is what the item already shows. Nothing in the builder guarantees that names are unique, though, so I look up the first matching index and check only that one. With effects named Bell, Chime and Bell, the present code gives false three times; passing "Bell" gives true, false, false. A name that is no longer in the list makes `indexOfFirst` return -1, which equals no index, so nothing is checked.

For time in force the present function writes out two nearly identical items with literal ids 0 and 1. Adding the comparison to each would state the matching rule twice, so I build the pair by mapping over the two labels instead. Positions give DAY id 0 and GTC id 1, the same as the literals, and the labels stay uppercase. The comparison ignores case because the value arrives as plain text. Today the function can only return DAY false and GTC false; with "gtc" it returns DAY false and GTC true. "IOC" matches neither label, and both stay unchecked, as they do with null.

The descriptions need attention too. The opening comment says each item starts unchecked, which stops being true once a caller states a choice, and the note on the DAY/GTC list speaks of ids fixed there, which no longer fits items numbered by position. Both should describe the new behaviour, and the other two builders deserve a short comment on how a choice is matched, since one takes a constant and the other a name.

Tests should pin down the default first: calling each builder without a choice yields all items unchecked with the same ids and texts as before. Then one matching case per builder, including a `SingleLegPriceMode` constant to show that the label plays no part, a repeated sound name that checks only the first item, a lowercase "day", and an unknown value for the two text-based lists. Each item must also keep its own mutable state, so checking one afterwards leaves the others alone; creating the state inside the mapping ensures that.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists that settings screens show, from enum values, sound effects or a fixed
- * DAY/GTC pair, with each item starting unchecked and taking its position as id. It also formats a
- * max-quantity string and reads whether the app may post notifications.
+ * DAY/GTC pair. Each item takes its position as id and starts unchecked, unless the caller says it
+ * is the current choice. It also formats a max-quantity string and reads whether the app may post
+ * notifications.
  */
 package com.zendebex.app.util.settingutils
 
@@ -12,7 +13,13 @@
 import com.zendebex.app.App
 import com.zendebex.app.models.SettingsListItem
 
-fun <E : Enum<E>> Array<E>.createSettingsListItemFromEnum(): List<SettingsListItem> {
+/**
+ * The item for selected starts checked. The constant itself is compared, not its display text, and
+ * null leaves every item unchecked.
+ */
+fun <E : Enum<E>> Array<E>.createSettingsListItemFromEnum(
+    selected: E? = null
+): List<SettingsListItem> {
     return mapIndexed { index, e ->
         val defaultValue = when (e) {
             is SingleLegPriceMode -> e.value
@@ -23,36 +30,40 @@
             displayText = defaultValue
                 .lowercase()
                 .replaceFirstChar { it.uppercaseChar() },
-            isChecked = mutableStateOf(false)
+            isChecked = mutableStateOf(e == selected)
         )
     }.toList()
 }
 
-fun createSettingsListItemFromSoundEffect(effectList: List<SoundEffect>) : List<SettingsListItem> {
+/**
+ * The first effect whose display name equals selectedName starts checked. Later effects with the
+ * same name stay unchecked, and so does the whole list when no name matches.
+ */
+fun createSettingsListItemFromSoundEffect(
+    effectList: List<SoundEffect>,
+    selectedName: String? = null
+) : List<SettingsListItem> {
+    val checkedIndex = effectList.indexOfFirst { it.displayName == selectedName }
     return effectList.mapIndexed { index, effect ->
         SettingsListItem(
             id = index,
             displayText = effect.displayName,
-            isChecked = mutableStateOf(false)
+            isChecked = mutableStateOf(index == checkedIndex)
         )
     }
 }
 /**
- * Ids 0 and 1 are fixed here, and the labels stay uppercase, unlike the enum-derived lists.
+ * DAY has id 0 and GTC has id 1, and the labels stay uppercase, unlike the enum-derived lists.
+ * The item whose label equals selected, in any letter case, starts checked.
  */
-fun createTimeInForceDefaultListValues() : List<SettingsListItem> {
-    return listOf(
+fun createTimeInForceDefaultListValues(selected: String? = null) : List<SettingsListItem> {
+    return listOf("DAY", "GTC").mapIndexed { index, label ->
         SettingsListItem(
-            id = 0,
-            displayText = "DAY",
-            isChecked = mutableStateOf(false)
-        ),
-        SettingsListItem(
-            id = 1,
-            displayText = "GTC",
-            isChecked = mutableStateOf(false)
+            id = index,
+            displayText = label,
+            isChecked = mutableStateOf(label.equals(selected, ignoreCase = true))
         )
-    )
+    }
 }
 fun getTradeDefaultsMaxQuantityStringRepresentation(value : String) : String {
     // Matching is case-insensitive, so "Unlimited" or "UNLIMITED" both give "∞" and any other text
